The add/edit screen has no way to tell from the affirmation itself whether its quote is usable. Today a quote made only of spaces, or an extremely long one, looks the same to the bound layout as a proper quote, so a save button cannot be disabled and no character counter can be shown. The row should report how long the quote is once outer whitespace is ignored, how many characters are left under a fixed maximum, and whether it is savable (non-blank and within the limit). These values should refresh in bound layouts whenever the quote text changes.

The row model already derives bindable properties from stored columns. isImageFound and isVoiceFound are computed from the URLs, and their setters call notifyPropertyChanged for the derived names so that layouts refresh. The quote text has no such derived state. getQuoteText is bindable, and setQuoteText notifies only BR.quoteText. A layout that wants to enable saving or show a counter would have to put string logic into binding expressions. That logic would also be repeated in each layout that needs it.

I follow the same pattern the URLs use. I add a public maximum length constant, MAX_QUOTE_LENGTH. I add three bindable getters computed from quoteText: getQuoteLength, getQuoteRemaining and isQuoteValid. setQuoteText then notifies BR.quoteLength, BR.quoteRemaining and BR.quoteValid after BR.quoteText. Data binding generates those BR names from the @Bindable getters, just as BR.imageFound comes from isImageFound. Because these are getters with no backing field, Room has nothing new to map. The constant is static, so Room skips it as a column too. The table and the Parcel layout stay exactly as they are, so the comment about the constructor and writeToParcel order remains true.

I considered storing a validity flag in a field and updating it in the setter. That would add a field Room might try to persist, or one that needs @Ignore. It could also drift from quoteText if a value arrives some other way. Computing on read keeps one source of truth, the same way isImageFound works. I also considered trimming inside setQuoteText. That would silently change what gets stored and what getQuoteText returns. The edit screen and the list rows bind getQuoteText directly, so I leave the stored text alone and only ignore outer whitespace when measuring.

Length is counted in code points, not chars. A quote with an emoji would otherwise be over-counted, because a single emoji outside the basic plane is two chars in a Java String. A private static helper does the null check, the trim and the codePointCount. All three getters then measure the same thing. getQuoteRemaining is MAX_QUOTE_LENGTH minus that length, and it goes negative when the quote is too long. A counter can then show how far over the limit the text is instead of clamping at zero. isQuoteValid is true only when the measured length is greater than 0 and at most MAX_QUOTE_LENGTH.

Some examples with the new lines and a limit of 250. A quoteText of "  I am calm  " trims to "I am calm", so getQuoteLength is 9, getQuoteRemaining is 241 and isQuoteValid is true. A quoteText of three spaces trims to an empty string: length 0, remaining 250, valid false. A null quoteText, the state of a freshly constructed row, gives the same result as all spaces. A single flexed-arm emoji has a String length of 2 but measures as 1. Today none of these values exist, and the only signal is the raw text.

Edge cases. String.trim only strips characters at or below the ASCII space. A quote made entirely of non-breaking or other Unicode spaces therefore still counts as non-blank. That is acceptable for a save guard, and it matches what the rest of the model would display. The DAO implementation probably fills rows through setters, so loading from the database fires these notifications before anything is bound. As with setImageUrl, that is harmless. Callers that only read getQuoteText, such as the list row bindings, see no difference.

The file header describes which properties are derived and which setters notify them. I extend it to mention the quote-derived properties, so the comment stays accurate. The rest of the class needs no change. pause, enableDrag and folderRowModel are unrelated view state, and neither the Parcel code nor the Room columns are affected.

A test should pin down the boundary. A quote of exactly 250 code points is valid with 0 remaining, and one of 251 is invalid with -1 remaining. It should also cover whitespace-only and null quotes being invalid with length 0, and a surrogate-pair character counting as one. Another test should register an OnPropertyChangedCallback and check that setQuoteText reports quoteLength, quoteRemaining and quoteValid as well as quoteText.

@@ -2,8 +2,9 @@
  * Room entity for the affirmationData table, keyed by a non-null String id, which is also an
  * observable data-binding row and a Parcelable. Setters of displayed values call
  * notifyPropertyChanged so that bound layouts refresh. isImageFound and isVoiceFound are derived
- * from the URLs, so the URL setters notify those derived properties. The Parcel constructor must
- * read fields in exactly the order writeToParcel writes them.
+ * from the URLs, so the URL setters notify those derived properties. Likewise the quote length,
+ * the characters left and quote validity are derived from quoteText, so setQuoteText notifies
+ * them too. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.ixrevel.lifegoals.models;
 
@@ -25,6 +26,12 @@
  */
 @Entity(tableName = "affirmationData")
 public class AffirmationRowModel extends BaseObservable implements Parcelable {
+
+    /**
+     * Longest quote, in code points and ignoring outer whitespace, that counts as valid. Static, so
+     * Room does not treat it as a column.
+     */
+    public static final int MAX_QUOTE_LENGTH = 250;
 
     @PrimaryKey
     @NonNull
@@ -110,6 +117,29 @@
     public void setQuoteText(String quoteText) {
         this.quoteText = quoteText;
         notifyPropertyChanged(BR.quoteText);
+        // The length, the characters left and validity are derived from quoteText.
+        notifyPropertyChanged(BR.quoteLength);
+        notifyPropertyChanged(BR.quoteRemaining);
+        notifyPropertyChanged(BR.quoteValid);
+    }
+
+    /** Number of code points in the quote once outer whitespace is ignored; 0 when null. */
+    @Bindable
+    public int getQuoteLength() {
+        return visibleLength(quoteText);
+    }
+
+    /** Characters left before MAX_QUOTE_LENGTH; negative when the quote is too long. */
+    @Bindable
+    public int getQuoteRemaining() {
+        return MAX_QUOTE_LENGTH - visibleLength(quoteText);
+    }
+
+    /** True when the quote is not blank and fits within MAX_QUOTE_LENGTH. */
+    @Bindable
+    public boolean isQuoteValid() {
+        int length = visibleLength(quoteText);
+        return length > 0 && length <= MAX_QUOTE_LENGTH;
     }
 
     public String getFolderId() {
@@ -195,4 +225,15 @@
         this.enableDrag = enableDrag;
         notifyPropertyChanged(BR.enableDrag);
     }
+
+    /**
+     * Counts code points rather than chars, so a character outside the basic plane counts once.
+     */
+    private static int visibleLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
 }
